Every callback in this adapter ignores its arguments, including the ones declared final. A final callback can never be overridden, so a DataHolder passed to it can never be read by anyone. Yet it is never closed, and its data stays held until garbage collection gets to it. For frequent callbacks that is a steady, avoidable leak.

The final callbacks that receive DataHolder values, single or in an array, should release them as soon as they return. Null holders and null array entries must still be accepted quietly. The non-final callbacks must behave as they do now, so a subclass that overrides one and calls super keeps control of its holders. The comments should say which callbacks release their holders.

The class gives an empty body for every GamesCallbacks method. The header comment says outright that no body reads, stores or releases its arguments. Some of the methods are declared final. For those, the empty body is the whole story for every subclass that will ever exist. The comment on onDataG puts it directly: the call is dropped and no subclass can react to it. onDataArray carries a similar note about arrays of holders.

That is the gap. A DataHolder is a closeable resource, and whoever receives it in a callback is normally the one expected to close it. For a non-final callback this adapter reasonably leaves that duty to the overriding subclass. For a final callback there is no such subclass. The holder arrives, the method returns, and nothing can ever touch it again. Closing is left to finalization, if it happens at all. Because the final methods are locked, only this class is in a position to fix it.

So the change covers exactly the final methods that take DataHolder values. In the first lettered group these are onDataG, onDataK, onDataN, onDataO, onDataR, onDataT, onDataV and onDataX. The array callback onDataArray is also final. In the later group the final ones are onDataDa, onDataEa, onDataFa and onDataGa, then onDataIa, onDataNa, onDataPa, onDataQa, onDataSa, onDataTa and onDataUa. Each of these bodies gets a single call that releases what it received. The final int, Status and Bundle callbacks (onStatusA, onStatusH, onBundleD, onStatusResult and the rest) carry no holder, so they stay as they are.

I am deliberately not putting the same release into the non-final bodies. A subclass that overrides onDataKa and then calls super.onDataKa(holder) before working with the holder is a plausible pattern today. Closing inside the default body would pull the data out from under it. Those defaults therefore stay empty, and the comments spell out that difference.

Another option is to drop final from the locked methods, so subclasses could take ownership themselves. I reject it. The class clearly chooses which callbacks are open and which are locked, and the header comment cites onDataG and onDataK as locked examples. Reopening them would change the class's contract for every subclass and would still leave those holders unclosed in every subclass that does not bother to override. Releasing inside the final bodies keeps the contract and fixes the leak for everyone.

The release logic goes into two small private static helpers near the top of the class. releaseHolder takes one holder and closes it when it is not null. releaseHolders takes an array, returns at once if the array is null, and otherwise passes each entry to releaseHolder, so null entries are skipped too. Private static helpers add nothing to the class's public or protected surface. A subclass cannot call or override them, which fits the idea that only the locked callbacks use them. The only thing they call on DataHolder is close(). The class already depends on that type, and close() is part of its public API.

Null has to stay harmless. The javadoc on onDataA says that whether a holder is null or empty makes no difference, and the final callbacks have accepted null without complaint until now. The null checks in both helpers keep that true. An empty holder is simply closed, which is harmless.

Two edge cases need a second look. First, a holder that is already closed when it arrives: I expect close() on DataHolder to be idempotent, but that still has to be checked against the library version in use. Second, the code that dispatches into these callbacks. It probably hands ownership of the holder to the receiver and does not touch it after the call returns. If some dispatcher instead read the holder after invoking a final callback, it would now see a closed holder. I should confirm that in GamesCallbacksStub and its callers before relying on it. The binder-style stub pattern suggests the callee owns the data.

Here are a few concrete cases. An open holder h passed to onDataK today comes back still open and stays that way until it is collected. With the new body, h is closed by the time onDataK returns. onDataArray given an array holding h1, null and h2 does nothing today. Afterwards, h1 and h2 are closed and the null in the middle is skipped without an exception. onDataArray given a null array returns at once in both versions. onDataKa given an open holder leaves it open in both versions, because onDataKa is not final and its body does not change. onDataG given null does nothing before or after.

The comments need the most care, because several of them now say something false. The file header claims no body releases its arguments. It becomes a description of two kinds of body: non-final ones that leave everything alone, and final ones that close the holders they receive. The header keeps its onDataKa, onDataWa, onDataG and onDataK example and adds that the locked pair now release their holders. The class javadoc says a call not overridden returns without touching its arguments, which now holds only for non-final calls. The javadoc on onDataA says each onData method ignores its holder, which now holds only for the non-final ones. The comments on onDataG and onDataArray describe empty, dropping bodies and need to mention the release. The comment on onDataZa claims that the others in its group are non-final and empty. It now contrasts onDataZa with the final callbacks of that group instead.

Nothing visible to callers changes apart from holder state after a final callback. Method names, signatures, the final modifiers and the parent class all stay as they are. No subclass can override a final method, so no existing subclass can be affected in its overrides. A subclass that kept its own reference to a holder it had seen elsewhere and expected it to outlive a final callback would be unusual, and it would already be relying on behaviour the class never promised.

A test should pin down several things. It should pass a fresh holder to one final single-holder callback, such as onDataG, and check that the holder reports closed afterwards. It should do the same for a final callback in the later group, such as onDataUa, since those lie in a separate stretch of the class. It should pass an array containing a null entry to onDataArray and check that the non-null holders are closed and no exception escapes. Null should be passed to a final single-holder callback and a null array to onDataArray, both returning quietly. The opposite direction matters just as much: a holder passed to a non-final default such as onDataKa must still be open afterwards. So must a holder passed through a subclass override of onDataWa that calls super first.

I also want the change to stay mechanical and easy to review. Every touched method body gains exactly one helper call in place of its blank line, and nothing else in those bodies moves. The interleaved non-final methods and the holder-free final methods inside the same stretches are left exactly as they were.

@@ -1,9 +1,12 @@
 /*
- * Supplies an empty implementation of every GamesCallbacks method, so a subclass can override only
- * the callbacks it expects to receive and let all others return at once. No body reads, stores or
- * releases its arguments, and no state is kept between calls. Methods marked final cannot be
- * overridden, so a subclass can react only to the non-final ones. For example, onDataKa and
- * onDataWa stay open to subclasses, while onDataG and onDataK are locked.
+ * Supplies a default implementation of every GamesCallbacks method, so a subclass can override only
+ * the callbacks it expects to receive and let all others return at once. Non-final bodies are empty:
+ * they do not read, store or release their arguments, so a subclass that overrides one and calls
+ * super still owns the holders it was given. Methods marked final cannot be overridden, so no
+ * subclass can ever see what they receive; each final callback that takes DataHolder values closes
+ * them before returning instead of leaving them open until garbage collection. No state is kept
+ * between calls. For example, onDataKa and onDataWa stay open to subclasses, while onDataG and
+ * onDataK are locked and release their holders.
  */
 package app.games.callback;
 
@@ -16,14 +19,36 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 /**
- * A subclass changes behaviour only by overriding; any call it does not override simply returns
- * without touching its arguments.
+ * A subclass changes behaviour only by overriding; any non-final call it does not override simply
+ * returns without touching its arguments, while final calls close the holders they receive.
  */
 public class DataHolderCallbacks extends GamesCallbacksStub {
 
     /**
-     * Each onData method here receives one holder and ignores it; whether it is null or empty
-     * makes no difference.
+     * Closes a holder that no subclass can observe. A null holder is skipped.
+     */
+    private static void releaseHolder(DataHolder holder) {
+        if (holder != null) {
+            holder.close();
+        }
+    }
+
+    /**
+     * Closes every holder in an array that no subclass can observe, skipping a null array and null
+     * entries alike.
+     */
+    private static void releaseHolders(DataHolder[] holders) {
+        if (holders == null) {
+            return;
+        }
+        for (DataHolder holder : holders) {
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Each non-final onData method here receives one holder and ignores it; whether it is null or
+     * empty makes no difference. The final ones close a non-null holder and skip a null one.
      */
     @Override
     public void onDataA(DataHolder holder) {
@@ -54,12 +79,12 @@
     }
 
     /**
-     * Final and empty, so for every subclass an onDataG call is dropped; no subclass can react to
-     * it.
+     * Final, so for every subclass an onDataG call is dropped; no subclass can react to it, and the
+     * holder is closed here since nothing else will ever read it.
      */
     @Override
     public final void onDataG(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -79,7 +104,7 @@
 
     @Override
     public final void onDataK(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -94,12 +119,12 @@
 
     @Override
     public final void onDataN(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
     public final void onDataO(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -114,7 +139,7 @@
 
     @Override
     public final void onDataR(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -124,7 +149,7 @@
 
     @Override
     public final void onDataT(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -134,7 +159,7 @@
 
     @Override
     public final void onDataV(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -144,7 +169,7 @@
 
     @Override
     public final void onDataX(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     /**
@@ -234,11 +259,12 @@
     }
 
     /**
-     * Final, so no subclass can intercept a call carrying an array of holders.
+     * Final, so no subclass can intercept a call carrying an array of holders; every non-null
+     * holder in the array is closed here, and a null array is ignored.
      */
     @Override
     public final void onDataArray(DataHolder[] holder) {
-
+        releaseHolders(holder);
     }
 
     @Override
@@ -316,7 +342,7 @@
 
     @Override
     public final void onDataDa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -346,7 +372,7 @@
 
     @Override
     public final void onDataEa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -371,7 +397,7 @@
 
     @Override
     public final void onDataFa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -381,7 +407,7 @@
 
     @Override
     public final void onDataGa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     /**
@@ -409,7 +435,7 @@
 
     @Override
     public final void onDataIa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -449,7 +475,7 @@
 
     @Override
     public final void onDataNa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -459,12 +485,12 @@
 
     @Override
     public final void onDataPa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
     public final void onDataQa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -474,17 +500,17 @@
 
     @Override
     public final void onDataSa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
     public final void onDataTa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
     public final void onDataUa(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     @Override
@@ -508,7 +534,8 @@
     }
 
     /**
-     * The last of the onData..a group; like the others, it is non-final and empty.
+     * The last of the onData..a group; unlike the final callbacks of the group, which close their
+     * holders, it is non-final and empty, so its holder is left to any overriding subclass.
      */
     @Override
     public void onDataZa(DataHolder holder) {
